ItemViewBinding serves several item layouts, yet its general bind method only accepts the action-required one. Any other supported item fails with an error about a missing actionRequired view, which misleads because that view never belonged there. The tick-and-filter item is worse off: it can only be bound by inflating it, never from an existing view.

Let bind accept any item layout this class supports, and make the tick-and-filter item bindable on its own from an existing view. Action-required views must bind as today. A recognised but incomplete item should fail as its own layout's binding does; an unrecognised view should still be reported as missing actionRequired.

The class is one binding type for a handful of small layouts, each with a ConstraintLayout root, an icon and a label. The method called bind reads as the general entry point, but its body is a single call to bindActionRequired, and its own comment says a root passed there must hold actionRequired and startIcon children. So the most general name on the class has the narrowest contract, and nothing in the signature warns a caller.

The second gap sits in inflate. It inflates require_item_button and then does the lookups for imgTick and txtFilter inline, in the same method. Code that already holds such a view, because it came through an include or a recycled row, has no factory to hand it to. Even a smarter bind would have nothing to delegate to for that layout, so the two gaps have to be closed together.

The need follows from the job of the class. Its consumers mostly read shared names such as title, icon and container and do not care which layout is behind them. Having to know the layout just to choose a factory undoes part of that benefit. The failure also points the wrong way: a perfectly good filter item is reported as lacking actionRequired, which sends the reader to the wrong layout.

To tell the layouts apart I use the label id. The four ids are actionRequired, txtFilter, btnTitle and tvMessage, and each belongs to one kind of item. The icon ids are a weaker signal, since imageView in particular is a name that many unrelated layouts are likely to use. One id per layout also keeps the decision to a short run of plain checks that can be read from top to bottom.

I consider requiring both the icon and the label before a layout counts as recognised, and reject it. With that rule a filter item that lost its imgTick would match nothing and be blamed on actionRequired again, which is the very confusion I want to remove. Deciding on the label alone lets the matching factory run and complain about the child that is really absent.

Another route is to try each factory in turn and catch NullPointerException until one succeeds. That would use exceptions for ordinary flow, could swallow a null failure from somewhere unrelated, and would lose the useful message whenever all attempts fail. An explicit layout argument on bind is no better, because the caller would again have to know the answer, and a caller who knows it can already pick the specific factory.

For the filter item I move the lookups out of inflate into a public factory, bindRequireItem, named after the layout, and let inflate return its result. The steps keep their order: the cast to ConstraintLayout first, then imgTick, then txtFilter, then the constructor with the root passed twice and the value 8. A caller of inflate therefore gets the same fields and the same failures as before, and there is only one copy of the lookups to maintain.

Order matters in bind. actionRequired is checked first, so any root holding it goes to bindActionRequired exactly as it does now, even if some other label id happens to sit deeper in the tree. TransactionAdapter passes an action-required view to bind, and it must not notice anything. The remaining three checks only come into play for roots without actionRequired, which bind cannot handle today at all.

Take a ConstraintLayout root that holds imgTick and txtFilter. Today bind passes it to bindActionRequired, which ends in a NullPointerException carrying the resource name of actionRequired. With the new checks, actionRequired is not found, txtFilter is, and bindRequireItem returns a binding whose icon is the imgTick view, whose label is the txtFilter view, and whose root and contentLayout are both the view passed in.

Now take the same root with txtFilter but no imgTick. Today the message again names actionRequired. Afterwards the label is recognised, bindRequireItem runs, its first lookup returns null, and the message "Missing required view with ID: " is followed by the resource name of imgTick. In the reverse case, imgTick present and txtFilter gone, no label matches, so the failure still names actionRequired. That is a limit of deciding by label, and I would rather document it than add a second round of guessing.

When nothing matches, bind still has to do something. I let it fall through to bindActionRequired, which then fails on actionRequired as it does now, so a caller handing over an unrelated view sees no new exception type or text. One outcome does shift: a root with txtFilter that is not a ConstraintLayout now fails with ClassCastException from the cast in bindRequireItem, which is how inflate already treats a wrong root type.

For tvMessage there are two factories to choose between, bindImageMessage and bindImageMessageAlt. The comment on the second says it does the same lookups and yields the same field values, with only the int given to the constructor differing. The choice therefore makes no difference to anyone reading the binding, and I take the plain one. I say so in the comment on the alternative, so nobody later wonders whether bind can reach it.

The cost is a few extra id lookups. An action-required root gets one additional search for actionRequired, and an image message goes through four checks before its own factory starts. These are shallow item layouts, so I do not think it is worth passing the found view along to avoid the repeat. Several comments need to follow the behaviour: the file overview, the class description, the constructor comment that lists inflate as a direct user, and the comment on bind itself.

A test should hand bind one root of each supported layout and check that icon and label are the expected children and that root and contentLayout are the view passed in. It should pin that a root with both actionRequired and txtFilter still gives the action-required binding, that a missing imgTick is named once txtFilter is present, and that an unrelated root still names actionRequired. One case for inflate, comparing its fields with those of bindRequireItem on the same view, guards the shared lookups.

@@ -4,7 +4,10 @@
  * views to one of several constructors whose parameter orders differ. Each constructor fills root,
  * icon, label and contentLayout, then calls aliases so the mutable alias fields point at those
  * same views. In every factory-built instance the root also serves as contentLayout. A missing
- * child makes the factory throw NullPointerException carrying that id's resource name.
+ * child makes the factory throw NullPointerException carrying that id's resource name. bind takes
+ * a root of any of these layouts: it tells them apart by the label id under the root and hands over
+ * to that layout's factory. A root without a known label id goes to bindActionRequired, so the
+ * exception then names actionRequired.
  */
 package app.ui.binding2;
 
@@ -31,6 +34,16 @@
  *   <li>{@link TextView} – a label.</li>
  *   <li>{@link ConstraintLayout} – a container.</li>
  * </ul>
+ *
+ * <p>The id of the label tells the layouts apart, and each layout has its own factory:
+ * <ul>
+ *   <li>{@code actionRequired} – {@link #bindActionRequired(View)}.</li>
+ *   <li>{@code txtFilter} – {@link #bindRequireItem(View)}.</li>
+ *   <li>{@code btnTitle} – {@link #bindButton(View)}.</li>
+ *   <li>{@code tvMessage} – {@link #bindImageMessage(View)}.</li>
+ * </ul>
+ *
+ * <p>{@link #bind(View)} accepts the root of any of them and picks the factory itself.
  */
 public final class ItemViewBinding {
   @NonNull
@@ -77,8 +90,8 @@
   }
 
   /**
-   * Used by inflate, bindImageMessage and bindImageMessageAlt, which each pass the root as both
-   * rootView and clItemView.
+   * Used by bindRequireItem (and through it by inflate), bindImageMessage and bindImageMessageAlt,
+   * which each pass the root as both rootView and clItemView.
    */
   public ItemViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clItemView,
       @NonNull ImageView imgTick, @NonNull TextView txtFilter, int variant) {
@@ -142,33 +155,71 @@
     // attachToRoot is false, so parent only supplies layout parameters and the caller must add the
     // returned root to a parent itself; parent may be null.
     View view = inflater.inflate(R.layout.require_item_button, parent, false);
+    return bindRequireItem(view);
+  }
+
+  /**
+   * Binds an existing view of the require item button layout, the one that inflate creates.
+   *
+   * @param rootView The root of the layout, holding imgTick and txtFilter children.
+   * @return A new {@link ItemViewBinding} bound to the given view.
+   */
+  @NonNull
+  public static ItemViewBinding bindRequireItem(@NonNull View rootView) {
     // The cast happens before any lookup, so a layout whose root is not a ConstraintLayout fails
     // with ClassCastException before any id is checked.
-    ConstraintLayout clItemView = (ConstraintLayout) view;
+    ConstraintLayout clItemView = (ConstraintLayout) rootView;
     int i = R.id.imgTick;
     missing_id: {
-      ImageView imgTick = (ImageView) ViewBindings.findChildViewById(view, i);
+      ImageView imgTick = (ImageView) ViewBindings.findChildViewById(rootView, i);
       if (imgTick == null) {
         break missing_id;
       }
       i = R.id.txtFilter;
-      TextView txtFilter = (TextView) ViewBindings.findChildViewById(view, i);
+      TextView txtFilter = (TextView) ViewBindings.findChildViewById(rootView, i);
       if (txtFilter == null) {
         break missing_id;
       }
-      // The inflated root is passed twice, so it serves both as root and as contentLayout.
+      // The root is passed twice, so it serves both as root and as contentLayout.
       return new ItemViewBinding(clItemView, clItemView, imgTick, txtFilter, 8);
     }
-    String missingView = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
-  }
-
-  /** bindActionRequired under the name TransactionAdapter calls. */
+    String missingView = rootView.getResources().getResourceName(i);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+  }
+
+  /**
+   * Binds the root of any of the item layouts, using the factory that matches the label id found
+   * under it.
+   *
+   * <p>Only the label decides. If it is there but the icon of the same layout is not, the exception
+   * names that icon; if no known label is there, the exception names actionRequired.
+   *
+   * @param rootView The root of one of the layouts, which must be a {@link ConstraintLayout}.
+   * @return A new {@link ItemViewBinding} bound to the given view.
+   */
   @NonNull
   public static ItemViewBinding bind(@NonNull View rootView) {
-    // Any root passed here must therefore be a ConstraintLayout holding actionRequired and
-    // startIcon children.
+    // actionRequired is checked first, so a root holding it always gets the action-required
+    // binding, whatever other label ids lie under it.
+    if (hasLabel(rootView, R.id.actionRequired)) {
+      return bindActionRequired(rootView);
+    }
+    if (hasLabel(rootView, R.id.txtFilter)) {
+      return bindRequireItem(rootView);
+    }
+    if (hasLabel(rootView, R.id.btnTitle)) {
+      return bindButton(rootView);
+    }
+    if (hasLabel(rootView, R.id.tvMessage)) {
+      return bindImageMessage(rootView);
+    }
+    // No known label: this call throws and names actionRequired.
     return bindActionRequired(rootView);
+  }
+
+  /** Tells whether a view with the given label id lies under the root. */
+  private static boolean hasLabel(@NonNull View rootView, int labelId) {
+    return ViewBindings.findChildViewById(rootView, labelId) != null;
   }
 
   @NonNull
@@ -239,7 +290,8 @@
 
   /**
    * Performs the same lookups and yields the same field values as bindImageMessage; only the int
-   * argument given to the constructor differs.
+   * argument given to the constructor differs. For this layout bind calls bindImageMessage, never
+   * this method.
    */
   @NonNull
   public static ItemViewBinding bindImageMessageAlt(@NonNull View rootView) {
